The dress-match person card shows at most three labels in its flow row, and anything beyond the third is dropped without a trace. Someone with five labels looks exactly like someone with three, so users can't tell that more labels exist. The row should end with a small "+N" chip giving the number of labels left out, drawn in the same style as the labels, whenever there are more than three. When a person has three labels or fewer, the row should look exactly as it does today.

The kind 9 body draws the FlowRow of a DressMatchPerson. When composer.S passes, it loops over whatever ud.n_2.B1 returns for person.labels and the literal 3. For each label it calls u0.e5_2.b. The text is label.text at size 10, and the modifier is q.m_2.g with a fixed background colour and e0.e_2.a(10), then w.d_2.F with 7 and 2. Nothing runs after the loop, so the labels past the cut are never counted or mentioned. That gap is what I want to close.

The fix needs the full label count next to the trimmed list. person.labels is probably a list, since it goes straight into the call that trims it to 3. I hold it once as a List<DressMatchLabel>, pass that same reference to ud.n_2.B1, and read size() on it. The number of hidden labels is size minus the limit. A chip appears only when that number is above zero.

The limit literal 3 would now be needed in two places: the trim call and the subtraction. If one changed without the other, the badge would show the wrong number. So I make it a private static final int, DRESS_LABEL_LIMIT, declared after the captured field, and both uses refer to it. It is private and nothing outside reads it, so callers see no difference.

The "+N" chip has to look like a label, so I move the label drawing into a private static helper, dressLabelChip(String, y0.p_2). It keeps the same font family, size, text colour, background, shape, padding, max-lines argument and masks. Inside a, the modifier parameter was the local modifier, which holds m1.o_2.a. The helper is static and has no such local, so it names m1.o_2.a directly, which is the same object. The loop then calls the helper with label.text, and the overflow chip calls it with "+" + hidden. I could have copied the whole u0.e5_2.b call a second time for the chip. That would give two long argument lists that have to stay identical by hand, which is what the helper avoids.

The chip is emitted conditionally, so I follow the pattern the file already uses for branches that emit different content, as in case 1 and case 12. Each branch opens its own keyed group with composer.b0 and closes it with composer.p(false). The branch with no chip opens and closes an empty group. A row can gain or lose the chip between passes when the label count changes, and the keyed groups keep those two shapes apart in the slot table. The two keys are new, arbitrary integers distinct from each other.

Some examples. With five labels, the current code draws the first three and stops. With the change it draws the same three and then a chip reading "+2". With exactly three labels, hidden is 0, so only the empty group is added and the visible row is unchanged. With no labels, hidden is -3 and the `hidden > 0` check keeps the chip away, as it should. The else path through composer.V() is untouched, so a skipped pass still draws nothing.

Some alternatives I ruled out. I could widen the limit instead, but that only moves the problem. I could add a "more" action, but that needs a callback this lambda has no access to, since its captured object is only the person. A count badge uses nothing beyond the data already captured. Kind 9 instances are probably still built from a DressMatchPerson elsewhere, and since the constructor and the captured type don't change, no caller needs to change.

A test should cover the boundary at the limit. Three labels should give three texts and no chip, four labels should give three texts and "+1", and an empty list should give no texts and no chip. It should also check that the chip uses the same colour and size as the labels. Finally, it should check that switching a person between four and three labels across recompositions does not mix up the label slots.

@@ -58,6 +58,11 @@
     public final Object captured;
 
     /**
+     * Most labels a kind 9 row draws before folding the rest into one overflow chip.
+     */
+    private static final int DRESS_LABEL_LIMIT = 3;
+
+    /**
      * Stores kind and captured object with no check, so the caller must keep them matched as the
      * cases in a require.
      */
@@ -452,18 +457,23 @@
                     int changed = (Integer) third;
                     he.j_2.f(scope, "$this$FlowRow");
                     if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : falseValue)) {
-                        // Iterates the list that ud.n_2.B1 returns for person.labels and 3,
-                        // drawing each label as size 10 text wrapped by q.m_2.g with a fixed color
-                        // and e0.e_2.a(10).
-                        for (DressMatchLabel label : (List<DressMatchLabel>) ud.n_2.B1(person.labels, 3)) {
-                            String text = label.text;
-                            c3.g_2 fontFamily = SocialComposables.fontFamily;
-                            long textSize = ad.e_2.J(10);
-                            long textColor = t1.c0_2.d(4286006240L);
-                            u0.e5_2.b(text,
-                                    w.d_2.F(q.m_2.g(modifier, t1.c0_2.d(4294439678L), e0.e_2.a(10)), 7, 2),
-                                    textColor, null, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1,
-                                    0, null, composer, 12607872, 24576, 245608);
+                        // Iterates the list that ud.n_2.B1 returns for person.labels and
+                        // DRESS_LABEL_LIMIT, drawing each label through dressLabelChip; labels past
+                        // the limit are counted into one "+N" chip in the same style.
+                        List<DressMatchLabel> labels = (List<DressMatchLabel>) person.labels;
+                        for (DressMatchLabel label : (List<DressMatchLabel>) ud.n_2.B1(labels, DRESS_LABEL_LIMIT)) {
+                            dressLabelChip(label.text, composer);
+                        }
+                        int hidden = labels.size() - DRESS_LABEL_LIMIT;
+                        // The chip sits in its own keyed group so rows with and without it keep
+                        // the label slots apart.
+                        if (hidden > 0) {
+                            composer.b0(-1104220190);
+                            dressLabelChip("+" + hidden, composer);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1104218402);
+                            composer.p(false);
                         }
                     } else {
                         composer.V();
@@ -813,6 +823,19 @@
     }
 
     /**
+     * Draws one kind 9 label as size 10 text wrapped by q.m_2.g with a fixed color and
+     * e0.e_2.a(10); the overflow chip goes through here too so it matches the labels.
+     */
+    private static void dressLabelChip(String text, y0.p_2 composer) {
+        c3.g_2 fontFamily = SocialComposables.fontFamily;
+        long textSize = ad.e_2.J(10);
+        long textColor = t1.c0_2.d(4286006240L);
+        u0.e5_2.b(text, w.d_2.F(q.m_2.g(m1.o_2.a, t1.c0_2.d(4294439678L), e0.e_2.a(10)), 7, 2), textColor, null,
+                textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 12607872, 24576,
+                245608);
+    }
+
+    /**
      * Builds the kind 3 instance from its first argument; owner is accepted but not stored, so
      * case 3 sees only the captured mutex.
      */
